When the file screen looks wrong, the log gives nothing to go on. The rows can come out without titles, or without the software or install row, and the storage summary can be computed from a total size of zero, all without a trace. Someone diagnosing a device should be able to tell from the log that the context was missing, whether a view config was loaded and which rows it hid, and which sizes the summary was computed from, with a warning when those sizes make no sense. The returned rows and the bean's contents must stay as they are.

Both methods in this class turn outside state into something the user sees, and neither says what that state was. `initData` depends on a nullable context and on the view config held by `App`, while `getSDInfo` depends on two sizes from `SystemUtils`. When a value is missing or odd, the code carries on with it, which is reasonable for a screen but leaves nobody able to explain the result afterwards. So the need is for diagnostics at the points where information is lost, without touching the results.

The first point is the context. The titles are fetched with `context?.getString(...)`, so with a null context `initData` still returns its rows, and those titled from resources carry a null title. That outcome is easy to mistake for a missing string resource. I log one warning at the top of `initData` when `context` is null. One line per call is enough, because the cause is the same for every affected row, and a warning beside each `getString` would only repeat it.

The second point is the pair of optional rows. The software row is added unless `data` and `view` are both present and `indexsftIsHide()` returns true, and the install row follows the same rule with `apkIsHide()`. If the row is left out, nothing records it. An `else` on each of those conditions is reached in exactly that case, so it can state plainly that the view config hid the row. I use the info level here, because hiding a row is a legitimate setting and not a fault.

The opposite case needs attention too. A row that is present may be there because the config allows it, or because no config has been loaded yet, and the two look identical on screen. I therefore finish `initData` with a debug line giving the row count and the state of the config: no app data, app data without a view config, or a view config loaded. A small private function, `viewConfigState()`, works this out. It reads `App.getInstance().data` again after the rows are built, so if the config arrived in between, the line could describe the newer state. I accept that for a debug line, since closing the gap would mean reworking the conditions that decide the rows.

The third point is the arithmetic in `getSDInfo`. With a total of 0 and an available size of 0, `used` is 0 and `used * 1.0 / total` is NaN. The title switches only when percent is above 0.9, and NaN never is, so the bean does not get the alternate title even though nothing is known about the storage. Under the new lines the bean ends up the same, but the log carries a warning that the total size is 0 and percent is not meaningful.

There is a second bad combination. With a total of 64 and an available size of 70, `used` becomes -6 and percent becomes -0.09375, which also passes silently today. The new check warns that the available size 70 is outside 0..64. To report that value I keep the available size in its own `val` instead of subtracting the call's result directly. `getSDTotalSize()` is still called first and `getSDAvailableSize()` second, once each, so `used` is the same number as before.

For ordinary figures there is just one debug line at the end of `getSDInfo`. With a total of 64 and an available size of 4 it reports a total of 64, 4 available, 60 used and a percent of 0.9375, along with the finished `desc`. Having the raw sizes next to the converted text also lets a reader tell a wrong measurement from a wrong conversion. I considered clamping the figures or showing another text when the total is zero, but that changes what the user reads and deserves its own decision, so here I only record the situation.

I use `android.util.Log` directly, since the class already depends on the Android platform through `Context` and this needs no new library. The tag is a private constant in a companion object. The presenter creates the model with `FileModel()`, and that call is unaffected because the constructor keeps its form. The signatures of `initData` and `getSDInfo` do not change either.

A test should pin down mainly that the output has not moved: a null context still yields rows with null titles, a config that hides both rows still leaves out exactly those two, and 64 with 4 still gives 0.9375. The zero total deserves a case that expects NaN in percent together with a warning. Tests that run on a plain JVM need `Log` stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
 package com.obsavex.clear.mvp.model
 
 import android.content.Context
+import android.util.Log
 
 import com.basic.core.mvp.BaseModel
 import com.obsavex.clear.R
@@ -21,6 +22,10 @@
 
     override fun initData(context: Context?): ArrayList<FileBean> {
         val data = ArrayList<FileBean>()
+        // The rows are still built, but those titled from resources come out with a null title.
+        if (context == null) {
+            Log.w(TAG, "initData: context is null, resource titles will be null")
+        }
 
         data.add(FileBean(1, 0, "手机空间充足", "已用：" ))
         data.add(FileBean(2, R.drawable.icon_file_last, "最近文件", "- -" ))
@@ -49,6 +54,9 @@
             // present and indexsftIsHide() returns true.
             data.add(FileBean(3, R.drawable.icon_file_software,
                 context?.getString(R.string.file_title_app), "- -"))
+        } else {
+            // Only reached when a loaded view config hides the row.
+            Log.i(TAG, "initData: software row hidden by view config")
         }
         if ((App.getInstance().data != null
                     && App.getInstance().data.view != null
@@ -58,14 +66,26 @@
         // The same rule as above applies here, with apkIsHide() as the check.
         data.add(FileBean(3, R.drawable.icon_file_install,
             context?.getString(R.string.file_title_install), "- -"))
+        } else {
+            // Only reached when a loaded view config hides the row.
+            Log.i(TAG, "initData: install row hidden by view config")
         }
 
+        // The state tells rows allowed by the config from rows shown because none was loaded.
+        Log.d(TAG, "initData: built ${data.size} rows, ${viewConfigState()}")
         return data
     }
 
     override fun getSDInfo(fileBean: FileBean) {
         val total = SystemUtils.getSDTotalSize()
-        val used = total - SystemUtils.getSDAvailableSize()
+        val available = SystemUtils.getSDAvailableSize()
+        val used = total - available
+        // The bean is still filled in from these sizes; the warnings only say they are off.
+        if (total <= 0) {
+            Log.w(TAG, "getSDInfo: total size is $total, percent is not meaningful")
+        } else if (available < 0 || available > total) {
+            Log.w(TAG, "getSDInfo: available size $available is outside 0..$total")
+        }
         // Percent is the used fraction of total. For example, total 64 and available 4 give used
         // 60 and percent 0.9375, which is above 0.9, so the title switches to the alternate text.
         fileBean.percent = (used * 1.0 / total).toFloat()
@@ -78,7 +98,24 @@
         // slash.
         fileBean.desc = "已用：" + UnitConversionUtil.autoConversion(used) +
             "/" + UnitConversionUtil.autoConversion(total)
+        // Raw sizes next to the converted text, so a wrong size can be told from a wrong
+        // conversion.
+        Log.d(TAG, "getSDInfo: total=$total available=$available used=$used" +
+            " percent=${fileBean.percent} desc=${fileBean.desc}")
+    }
 
+    // Describes, for the log only, what the optional rows of initData are decided from.
+    private fun viewConfigState(): String {
+        val appData = App.getInstance().data
+        return when {
+            appData == null -> "no app data"
+            appData.view == null -> "app data without view config"
+            else -> "view config loaded"
+        }
+    }
+
+    companion object {
+        private const val TAG = "FileModel"
     }
 
 }
